The chat adapter can only append one message or wipe the whole conversation. There is no supported way to add several messages at once, to correct a single message (for example, replacing a translation with a better one), or to delete one message. Screens that need this must either edit the shared list directly, which leaves the RecyclerView out of sync, or clear and rebuild everything, which loses scroll position and animations. The adapter should support these edits, each followed by the precise change notice. Reading a message at a position should return a typed chat item.

The adapter keeps a raw `ArrayList` called `items` and exposes two editing methods. `addItem` appends and calls `notifyItemInserted` with the last index. `clearItems` records the size, clears the list and calls `notifyItemRangeRemoved(0, size)`. The header comment states the rule that only these methods send notices and that touching the list directly sends none. That rule is sound, but it covers only appending and wiping. Any other change to the conversation either breaks the rule or falls back to a full clear and rebuild.

The gaps are easy to list. First, nothing inserts a batch with one range notice. Second, nothing replaces one message in place. A translation that arrives in a corrected form has to be appended as a new bubble, or the list has to be edited behind the adapter's back. Third, nothing removes a single bubble. A caller working around this would write `adapter.items.remove(1)`, and the RecyclerView would still believe position 1 holds the old entry. Later binds could then read the wrong element or go past the end. Because `items` is public and raw, the compiler does nothing to stop this.

My plan is to finish the editing surface rather than hide the list. `items` stays public and keeps its type. Callers already iterate `adapter.items` directly, in the translated-message handler and in a test, and both must keep compiling and working unchanged. I am adding `addItems`, `replaceItem` and `removeItem` beside `addItem` and `clearItems`, each pairing one list operation with the matching `notify…` call. I considered a generic `setItems` that replaces everything and calls `notifyDataSetChanged`. It would repeat the clear-and-rebuild problem I am trying to avoid, so I am leaving it out.

The cast `(ChatItem) entry` currently appears in both `getItemViewType` and `onBindViewHolder`, each time after a separate `Object entry = …get(position)`. `removeItem` will need the same cast to return the removed message. I am moving it into a public `getItem(int)` that returns a `ChatItem`. Both existing sites will call it, and the comment about `ClassCastException` moves with it so it stays true. The behaviour is unchanged: a non-`ChatItem` element still fails with `ClassCastException`, only now inside `getItem`. `getItemViewType` still returns 1 when `isSent` is false and 0 otherwise.

`addItems` takes a `Collection<ChatItem>`, which requires importing `java.util.Collection`. It reads the start position before `addAll`, for the same reason `clearItems` reads the size before clearing. Take three existing messages and a batch of two. Today a caller loops over `addItem` and sends `notifyItemInserted(3)` and then `notifyItemInserted(4)`. With the new method the list grows to five and a single `notifyItemRangeInserted(3, 2)` goes out. An empty batch returns early and sends nothing, so RecyclerView never receives a zero-length range.

`replaceItem(position, item)` calls `items.set` and then `notifyItemChanged(position)`. A bad position makes `set` throw `IndexOutOfBoundsException` before any notice is sent, so the adapter never reports a change that did not happen. The replacement may have a different `isSent` than the old entry. In that case RecyclerView calls `getItemViewType` again during layout and inflates the other layout through `onCreateViewHolder`. The holder itself needs no special handling. `onBindViewHolder` already sets visibility to `VISIBLE` on every bind, so a reused holder shows the new text correctly.

`removeItem(position)` first reads the entry through `getItem`, which also rejects a bad index before anything changes. It then calls `items.remove(position)` and `notifyItemRemoved(position)`, and returns the removed `ChatItem` so a caller can offer undo. With three messages, `removeItem(1)` leaves two, sends `notifyItemRemoved(1)` and returns the old middle message. Today the only notified way to do this is `clearItems`, which reports three removals from 0, followed by two `addItem` calls. On the raw list, `remove` with an `int` argument resolves to the index overload, which is the one I want.

The header comment will list all five editing methods and `getItem`, and keep the warning that direct edits send no notice. The existing comments in `addItem` and `clearItems` stay accurate because neither method changes. The raw `set` and `addAll` calls produce unchecked warnings, the same kind the raw `add` in `addItem` already produces.

Tests should pin down several things. `addItems` of two onto three sends one range insertion at 3 with count 2 and leaves `getItemCount()` at 5. An empty batch leaves the count unchanged and sends no range notice. `replaceItem` keeps the size and changes what `getItem` returns at that position. Replacing a sent message with a received one switches `getItemViewType` from 0 to 1 at that index. `removeItem(1)` returns the former middle message and reduces the size by one. Out-of-range positions throw `IndexOutOfBoundsException` and leave the list untouched. Existing tests that iterate `adapter.items` must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a shared list of ChatItem objects. getItemViewType maps each item to 0
  * for sent or 1 for received, onCreateViewHolder inflates item_chat_sent or item_chat_received by
- * that type, and onBindViewHolder fills the holder's text view. addItem and clearItems edit the
- * list and then send the matching change notice; editing the list directly sends none.
+ * that type, and onBindViewHolder fills the holder's text view. getItem reads an entry as a
+ * ChatItem. addItem, addItems, replaceItem, removeItem and clearItems edit the list and then send
+ * the matching change notice; editing the list directly sends none.
  */
 package app.translator;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import welrario.malagasy.english.R;
 
@@ -35,9 +37,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object entry = items.get(position);
-        // An element that is not a ChatItem throws ClassCastException here.
-        return (!((ChatItem) entry).isSent) ? 1 : 0;
+        return (!getItem(position).isSent) ? 1 : 0;
     }
 
     @Override
@@ -57,8 +57,7 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        Object entry = this.items.get(position);
-        ChatItem item = (ChatItem) entry;
+        ChatItem item = getItem(position);
         AppCompatTextView textView = holder.textView;
         // Visibility is set on every bind so a reused holder always shows its text.
         textView.setVisibility(View.VISIBLE);
@@ -71,6 +70,38 @@
         this.notifyItemInserted(this.items.size() - 1);
     }
 
+    public final ChatItem getItem(int position) {
+        // An element that is not a ChatItem throws ClassCastException here.
+        return (ChatItem) this.items.get(position);
+    }
+
+    public final void addItems(Collection<ChatItem> newItems) {
+        // Nothing to announce for an empty batch.
+        if (newItems.isEmpty()) {
+            return;
+        }
+        // The batch starts where the list ended, so with 3 items already present and 2 new ones
+        // it is announced as 2 insertions starting at position 3.
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        this.notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public final void replaceItem(int position, ChatItem item) {
+        // set throws IndexOutOfBoundsException for a bad position before any notice is sent.
+        // A change between sent and received is picked up through getItemViewType on rebind.
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    public final ChatItem removeItem(int position) {
+        // Reading first rejects a bad position before the list or the view changes.
+        ChatItem removed = getItem(position);
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
     public final void clearItems() {
         // Size is read before clearing, since afterwards it is 0; with 3 items this reports 3
         // removals starting at 0.
